The group picker used when sharing a message lists every group the user belongs to, with no way to narrow it down. A user in many groups has to scroll through all of them to find the one they want to share to. The adapter should be able to show only the groups whose name or description contains a given keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every group back. The filter should stay in effect when the list is reloaded or when a group is taken out of it.

Today the adapter keeps a single list, `contacts`. `notifyAddData` clears it and copies the caller's groups into it. `getCount`, `getItem` and `getView` read straight from it, and `updateShareGroupList` removes a group from it by id. Whatever the share screen hands over is exactly what appears. The only place that could narrow the rows is the caller, which would have to keep its own copy, filter it and call `notifyAddData` again on every keystroke. That caller already creates the adapter and feeds it through `notifyAddData`, `setShareMessage` and `updateShareGroupList`. Filtering belongs next to the data the adapter owns.

The core difficulty is that filtering must not lose data. If the adapter filtered `contacts` in place, a narrower keyword followed by a wider one could never bring back the groups dropped in between. So the adapter needs the full set held separately from the rows it shows. I am adding an `allContacts` list that always holds every group from the last `notifyAddData`, minus any removed by `updateShareGroupList`. `contacts` keeps its role as the list of visible rows, so `getCount`, `getItem` and `getView` all go on reading it untouched. I am not replacing the `contacts` instance, only clearing and refilling it, so `getList` keeps cloning the same field. With a filter active it returns the rows currently shown, and with no filter it returns everything, as before.

I considered Android's `Filterable` interface with a `Filter` subclass, which the platform suggests for adapters. It runs filtering on a worker thread and publishes results asynchronously. For a list of a user's groups that is more machinery than needed, and it would bring a second thread into an adapter whose only thread hop is the `Handler` post in `updateShareGroupList`. A plain synchronous setter that rebuilds the visible rows and calls `notifyDataSetChanged` fits the rest of the class. That is `notifyAddData`'s own pattern.

Matching works like this. The keyword is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each group matches if its name or its description, lower-cased the same way, contains it. A null or empty name or description never matches a non-empty keyword. A null keyword, or one that trims to empty, matches every group, so passing "" or "   " is the way to clear the filter. Lower-casing does nothing to Chinese group names but makes Latin names like "Tech" findable with "tech". This needs a `java.util.Locale` import.

Here is an example. The adapter holds group A, named "Tech Club" with description "weekly", and group B, named "读书会" with a null description. With no keyword both show, and A carries the "群组" header at position 0, exactly as today. After setting the keyword " TECH ", the stored keyword is "tech". A's name lower-cases to "tech club", which contains it, while B has no match. Only A shows, and `getCount` returns 1. Setting the keyword "读书" instead shows only B. Because B is then at position 0, it gets the header, which is right since the header marks the top of the visible section. Setting the keyword back to "" shows both again, in their original order, because `applyFilter` walks `allContacts` in order.

`notifyAddData` changes in what it fills. It now clears and fills `allContacts`, then rebuilds `contacts` through the current filter before notifying. A null list still leaves both lists empty. If the share screen reloads groups while the user has text in a search box, the new list arrives already filtered and does not flash the full set. When no keyword has ever been set, the result is identical to today: every group in the order given.

`updateShareGroupList` has to remove from both lists. It now loops over `allContacts`, since a group hidden by the filter must still go away for good. When it finds the first group whose id equals `groupid` ignoring case, it removes that object from `allContacts` and also calls `contacts.remove`. That removal is harmless when the group was filtered out. The `break` stays right after the removals, and still ends the for-each loop over the list just modified. The posted `notifyDataSetChanged` stays as it is, and an empty `groupid` still removes nothing. I will update the method's comment to say it drops the group from the full list and from the visible rows.

The header comment at the top of the class describes how rows are filled, so it gains a sentence about the keyword filter and about the full list being kept. The comment on `notifyAddData` is also amended, because "replaces every row" is no longer precise: it replaces every group and then shows those passing the filter.

A test should pin down several cases. A null, empty and whitespace-only keyword all show every group. Matching is case-insensitive on both name and description, and a null description does not throw. Narrowing and then widening the keyword restores groups in their original order. `notifyAddData` called with a keyword active yields only matching groups. `updateShareGroupList` on a group hidden by the filter still keeps it hidden after the keyword is cleared. One more check: with no keyword ever set, `getCount` and `getItem` behave exactly as before for the share screen's existing calls.

@@ -4,7 +4,9 @@
  * bind stores the entry on the row under tag key Integer.MAX_VALUE and attaches one shared touch
  * listener, which reads that tag to learn which group was tapped. setShareMessage has to be called
  * before any tap for the message to travel with the intent. updateShareGroupList drops a group by
- * id and posts the refresh through a Handler.
+ * id and posts the refresh through a Handler. setFilterKeyword narrows the rows to groups whose name
+ * or description contains a keyword; the full list is kept so clearing the keyword shows every
+ * group again.
  */
 package com.jh.market.contact.adapter;
 
@@ -32,10 +34,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorGroupListAdapter extends BaseAdapter {
 
 	private ArrayList<QueryUserGroupDTO> contacts = new ArrayList<QueryUserGroupDTO>();
+	/**
+	 * Every group handed to notifyAddData; contacts holds only the ones matching filterKeyword.
+	 */
+	private ArrayList<QueryUserGroupDTO> allContacts = new ArrayList<QueryUserGroupDTO>();
+	/**
+	 * Trimmed, lower-cased keyword; null or empty shows every group.
+	 */
+	private String filterKeyword;
 	private Context context;
 	/**
 	 * Bound to the looper of the thread that builds the adapter; updateShareGroupList posts list
@@ -185,16 +196,49 @@
 	}
 
 	/**
-	 * Replaces every row and refreshes the list; a null list leaves it empty.
+	 * Replaces every group, shows those passing the current keyword filter and refreshes the list;
+	 * a null list leaves it empty.
 	 */
 	public void notifyAddData(List<QueryUserGroupDTO> passGroupList) {
+		allContacts.clear();
+
+		if (passGroupList != null) {
+			allContacts.addAll(passGroupList);
+		}
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only groups whose name or description contains keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every group again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		contacts.clear();
-
-		if (passGroupList != null) {
-			contacts.addAll(passGroupList);
-		}
-
-		notifyDataSetChanged();
+		for (QueryUserGroupDTO group : allContacts) {
+			if (matchesFilter(group)) {
+				contacts.add(group);
+			}
+		}
+	}
+
+	private boolean matchesFilter(QueryUserGroupDTO group) {
+		if (TextUtils.isEmpty(filterKeyword)) {
+			return true;
+		}
+		return containsKeyword(group.getName()) || containsKeyword(group.getDesc());
+	}
+
+	private boolean containsKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	public void setShareMessage(ChatMsgEntity chatMsgEntity) {
@@ -202,13 +246,15 @@
 	}
 
 	public void updateShareGroupList(final String groupid) {
-		// Removes only the first group whose id equals groupid, ignoring case; an empty groupid
-		// removes nothing. The break right after remove ends the for-each loop, whose iterator
-		// would otherwise fail on its next step once the list has changed.
-		for (QueryUserGroupDTO queryUserGroupDTO : contacts) {
+		// Removes only the first group whose id equals groupid, ignoring case, from the full list
+		// and from the visible rows if it is shown; an empty groupid removes nothing. The break
+		// right after remove ends the for-each loop, whose iterator would otherwise fail on its
+		// next step once the list has changed.
+		for (QueryUserGroupDTO queryUserGroupDTO : allContacts) {
 			String square_id = queryUserGroupDTO.getId();
 			if (!TextUtils.isEmpty(groupid)
 					&& groupid.equalsIgnoreCase(square_id)) {
+				allContacts.remove(queryUserGroupDTO);
 				contacts.remove(queryUserGroupDTO);
 				handler.post(new Runnable() {
 					@Override
